Table cells can only be given a width and a background colour, so every cell uses the browser's default alignment. Numeric columns cannot be right-aligned and titles cannot be centred in the HTML output, which makes reports with figures hard to read. Cells should accept an optional horizontal alignment of left, center or right, either when built from text or set afterwards, and the HTML tag should carry it. A misspelt value should be rejected at once rather than silently producing invalid markup. Cells with no alignment must render exactly as they do now, and the plain-text rendering is unaffected.

At the moment a Cell has three presentation settings: `width` with its `usePercent` flag, `bgcolor`, and `isHeader`, which picks between th and td. `toHtmlString` builds the opening tag from these. It writes a width attribute only when `width != -1` and a bgcolor attribute only when `bgcolor != null`, and it closes the tag with ">". There is nothing to control horizontal alignment. A caller who wants numbers flush right in a column has no option short of wrapping the contents in some other element, and the Element hierarchy probably offers nothing for that.

The cleanest fit is an `align` field that follows the same pattern as `bgcolor`. Null means "write nothing", and any other value becomes an attribute in the opening tag. I put the new attribute after bgcolor and emit it only when it is non-null. Every cell built today keeps a null alignment, so its HTML stays byte for byte the same. Callers elsewhere build cells with `new Cell(s)` and `new Cell(header)`, read `width()`, `column()` and `toTextString()`, and call `setHeader(true)`. None of that changes.

I considered taking the alignment as a free-form string, like `bgcolor`. For colours that is reasonable because the set of legal values is large. For alignment there are only three sensible values. A typo such as "rigth" would end up in the page and be ignored by the browser with no sign of trouble. I therefore add the public constants LEFT, CENTER and RIGHT, holding "left", "center" and "right", and route every assignment through a `setAlign` method. That method throws IllegalArgumentException for any other non-null string. Null stays allowed so a caller can clear an alignment again. Comparison uses `equals`, so a caller may pass the literal "right" as well as the constant. Matching is case-sensitive and "Right" is rejected. That is deliberate, so the emitted attribute is always in the canonical lower-case form.

For construction I add `Cell(String str, String bgcolor, String align)`. It delegates to the existing two-argument text constructor and then calls `setAlign`, so validation happens in one place. I do not add an alignment parameter to the Element-based constructors. The width/percent overloads already take three and four arguments, and one more positional String there would be easy to confuse with bgcolor. Callers who build from an Element can call `setAlign` after construction. There is also an `align()` accessor in the same style as `column()`, for code that wants to inspect the setting.

The plain-text path does not change. `toTextString` and `width()` still return the contents' text and its length, and the text padding in Row is driven by `width()`. Alignment therefore has no effect on text tables. That matches the task, which only asks for HTML. Honouring alignment in text output would need changes in Row's padding loops, which is outside this class.

An example: a data cell made with `new Cell("42")` and no further calls currently produces an opening tag of "<td>". It still does, because `align` is null and no attribute is added. If the same cell gets `setAlign(Cell.RIGHT)`, the opening tag becomes "<td align=\"right\">", followed by "42" and "</td>". A cell built as `new Cell("Total", "#FF0000", Cell.CENTER)` on a header row gives "<th bgcolor=\"#FF0000\" align=\"center\">". The width attribute comes before bgcolor if a width is set. The call `new Cell("x", null, "middle")` throws IllegalArgumentException with the message "invalid alignment: middle".

The comment about the opening tag being beautified separately still holds, because the align attribute is added before that call. The existing javadoc stays accurate, and the new members get their own docs that describe the null case and the exception.

A test should pin down several things. A cell with no alignment renders the same as before. Each of the three constants produces the matching attribute in both th and td cells. The attribute order is width, bgcolor, align. Null clears a previously set alignment. An unknown value, including a different letter case, is rejected with IllegalArgumentException and leaves the previous value in place. Finally, `toTextString()` and `width()` do not depend on alignment.

@@ -26,6 +26,16 @@
     boolean usePercent;
 
     String bgcolor;
+
+    /** Horizontal alignment values accepted by setAlign. */
+    public static final String LEFT = "left";
+    public static final String CENTER = "center";
+    public static final String RIGHT = "right";
+
+    /**
+     * Horizontal alignment; null writes no align attribute at all.
+     */
+    String align;
 
     //----------------------------------------------------------------------
     public Cell(Element contents)
@@ -72,10 +82,46 @@
         this.bgcolor = bgcolor;
     }
 
+    //----------------------------------------------------------------------
+    /**
+     * @param str the text to put into this Cell
+     * @param bgcolor html style color e.g. "#FF0000" for red
+     * @param align one of LEFT, CENTER or RIGHT, or null for no align attribute
+     */
+    public Cell(String str, String bgcolor, String align)
+    {
+        this(str, bgcolor);
+        setAlign(align);
+    }
+
     //---------------------------------------------------------------------
     public void setHeader(boolean b)
     {
         this.isHeader = b;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Sets the horizontal alignment written into the cell's html tag.
+     * @param align one of LEFT, CENTER or RIGHT, or null for no align attribute
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAlign(String align)
+    {
+        if (align != null
+            && !align.equals(LEFT)
+            && !align.equals(CENTER)
+            && !align.equals(RIGHT))
+        {
+            throw new IllegalArgumentException("invalid alignment: " + align);
+        }
+        this.align = align;
+    }
+
+    //----------------------------------------------------------------------
+    public String align()
+    {
+        return align;
     }
 
     //----------------------------------------------------------------------
@@ -115,6 +161,10 @@
         {
             s += " bgcolor=\"" + bgcolor + "\"";
         }
+        if (align != null)
+        {
+            s += " align=\"" + align + "\"";
+        }
         s += ">";
         // The opening tag is beautified on its own and the whole cell again below, so a set
         // comment appears after both the opening and closing tag.
